When a WeChat login does not succeed, the login screen is started with no indication of why, so it cannot tell a user's cancel from a denial or another error. Pass the SDK's error code and any error text along with that result, so the screen can react appropriately.

The start at the end of onResp serves a cancel, a denial, other errors, a null response and a success that is not an auth response. All of them produce the same intent: the login_result action with no extras. The only trace of the reason is the toast just above, which the user may see but the receiving screen cannot read. That screen therefore has no basis for, say, staying quiet after a cancel and offering a retry after a failure.

The SDK response already holds what is needed in errCode and errStr, so I attach both to the existing intent. I prefer the raw code to a separate action per outcome, because the receiver probably matches on the current action, and new ones would need wiring elsewhere. Forwarding the toast's message is also weaker: it is display text, and comparing display text to find a reason is fragile. The two extra keys become public constants on the activity, so the receiver need not repeat string literals.

Two cases need care. A null response has no code to report, so its intent stays as it is. A non-auth success carries ERR_OK, and sending that without a login code could be read as a completed login, so I leave the extras out there too. The text is added only when the SDK supplies one. A receiver should check that the code extra is present before reading it, since an integer default could be mistaken for a real result.

For a response with errCode ERR_USER_CANCEL and a null errStr, the present lines start login_result with no extras; the new ones add err_code equal to ERR_USER_CANCEL and no err_str. With ERR_AUTH_DENIED and errStr "denied", both extras arrive. Tests already build this activity with Robolectric and call onResp directly, so they can pin those two cases, plus the absence of both extras for a null response and a non-auth success. The login screen still has to be taught to read the values.

@@ -22,6 +22,13 @@
 
 // 微信登录回调
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    // Int extra of a failed login_result: the BaseResp.ErrCode value reported by the SDK.
+    // Absent when the SDK reported no error, so check hasExtra before reading it.
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    // String extra of a failed login_result: the SDK's own error text, absent when it gave none.
+    public static final String EXTRA_ERR_STR = "err_str";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,14 @@
         // this start carries no code extra and no package restriction.
         Intent intent = new Intent();
         intent.setAction("com.neusoft.gopayyt.login_result");
+        // Tell the login screen why there is no code. A non-auth success is left out, since
+        // ERR_OK without a code could be mistaken for a completed login.
+        if (resp != null && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            if (resp.errStr != null) {
+                intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+            }
+        }
         startActivity(intent);
         finish();
     }
